The page indicator adapter has no way to change its page count safely. Callers assign the item count field directly and must remember to send the matching insert or remove notifications themselves. If the count shrinks below the selected position, the adapter highlights no dot at all until someone selects again. I'd like the adapter to offer a count setter that sends the right notifications itself. When pages disappear, the highlight should move to the last remaining dot. Code that assigns the field directly today must keep working unchanged.

Today the adapter exposes `itemCount` as a public field, and `getItemCount` simply returns it. The header comment says outright that outside code sets the field and must send its own insert or remove notifications. `setSelectedPosition`, by contrast, already does its own bookkeeping. It stores the new value and calls `notifyItemRangeChanged` for the old and new positions, but only when each lies in the range from 0 up to, but not including, `itemCount`. So one half of the adapter's state is self-notifying and the other half is not. That asymmetry is the gap I want to close.

The fragment that owns the indicator probably assigns `itemCount = size` and then calls `setSelectedPosition(0)`. That caller still has to work as it does now. I therefore keep the field public and untouched, and I add a method next to it rather than replacing it. Making the field private or renaming it would break that assignment. Wrapping it in a getter and setter pair with a different name would do the same.

The new setter takes the requested count and clamps negatives to zero, since a negative count would be meaningless to RecyclerView. If the value is unchanged it does nothing. Otherwise it stores the new value first and then notifies. When the count grows it calls `notifyItemRangeInserted(old, n - old)`. When it shrinks it calls `notifyItemRangeRemoved(n, old - n)`. Storing first matters, because RecyclerView may ask `getItemCount` during the notification and must already see the new size.

The second part is the selection. If `selectedPosition` is at or beyond the new count and the count is still above zero, I move it to the last dot by calling `setSelectedPosition(n - 1)`. I route this through the existing method rather than writing the field, so the change notifications stay in one place. Its range checks already do the right thing here. The old position now lies outside `itemCount`, so it gets no notification, which is correct because that row was just removed. The new position lies inside, so it gets one change notification.

The range test in `setSelectedPosition` is now needed in two spots. I pull it into a small private helper that both methods use. The comparisons stay exactly `p>=0 && p<itemCount`.

Take itemCount 4 and selectedPosition 3. Under the present code, a caller writing `itemCount = 2` gets no notifications unless it sends them itself. Even then, dot 3 no longer exists, so no dot is highlighted. With the new setter, `setItemCount(2)` sends one removal for positions 2 and 3, then moves the selection to 1. That sends a single change for position 1, and dot 1 rebinds with `main_circle`. Now take itemCount 2, selectedPosition 0 and `setItemCount(5)`. This sends one insertion of three items starting at 2, and the selection stays at 0.

Several edge cases matter. A selection of -1 means nothing is selected, and it is left alone because -1 is never at or beyond a non-negative count. A count of 0 removes every dot and leaves the selection as it was. There is no dot to move it to, and a later growth can rebind whatever position is stored. Setting the same count twice sends nothing. The header comment describes the manual-notification contract, so I reword it to present the setter as the alternative and add a field comment saying the same. The `setSelectedPosition` Javadoc example stays true and needs no change.

A test should pin down four cases with an adapter observer: growing, shrinking, shrinking past the selection, and a repeated count. Growing should produce exactly one inserted range with the right start and length. Shrinking should produce exactly one removed range. Shrinking past the selection should add a single changed notification at `n - 1` and none at the old position. A repeated count should produce no events. It should also confirm that `getItemCount` reports the new value inside the insert and remove callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per carousel page, and the dot at selectedPosition uses a different circle
- * drawable from the rest. Code outside the adapter sets itemCount directly and must send the
- * matching insert or remove notifications itself, while setSelectedPosition sends its own change
- * notifications.
+ * drawable from the rest. Code outside the adapter may set itemCount directly, but must then send
+ * the matching insert or remove notifications itself; setItemCount sends them instead and keeps the
+ * selection on an existing dot when the page count shrinks. setSelectedPosition sends its own
+ * change notifications.
  */
 package goat.list;
 
@@ -20,6 +21,7 @@
 public final class PageIndicatorAdapter
         extends RecyclerView.Adapter
 {
+    // Writing this field directly sends no notifications; prefer setItemCount.
     public int itemCount;
     public int selectedPosition;
 
@@ -67,15 +69,49 @@
         if(old!=p)
         {
             selectedPosition = p;
-            if (old>=0 && old<itemCount)
+            if (isInRange(old))
             {
                 notifyItemRangeChanged(old, 1, null);
             }
-            if (p>=0 && p<itemCount)
+            if (isInRange(p))
             {
                 notifyItemRangeChanged(p, 1, null);
             }
         }
+    }
+
+    /**
+     * Changes the number of dots and sends the matching insert or remove notification. Negative
+     * counts are treated as 0. If the selected dot no longer exists and at least one dot remains,
+     * the selection moves to the last dot. Example: going from 4 to 2 with selectedPosition 3
+     * removes positions 2 and 3 and then selects position 1.
+     */
+    public void setItemCount(int count)
+    {
+        int n = Math.max(0, count);
+        int old = itemCount;
+        if (old == n)
+        {
+            return;
+        }
+        itemCount = n;
+        if (n > old)
+        {
+            notifyItemRangeInserted(old, n - old);
+        }
+        else
+        {
+            notifyItemRangeRemoved(n, old - n);
+        }
+        if (n > 0 && selectedPosition >= n)
+        {
+            setSelectedPosition(n - 1);
+        }
+    }
+
+    private boolean isInRange(int p)
+    {
+        return p>=0 && p<itemCount;
     }
 
     public final class PageIndicatorViewHolder
